Saving a weigh-in is unreliable today. Any non-empty text is sent as the weight, even letters or blanks, and it also becomes the stored user weight before the server has answered. If the request fails or the reply is unexpected, no message appears. Tapping Save twice sends the weight twice. Rotating the screen loses the picked date, and the picker always reopens on today. The save flow should accept only plausible weights and report every outcome. It should keep the stored weight unchanged unless the server accepted it, and it should keep the chosen date.

The Save handler reads the EditText as typed and checks only `enteredWeight.length() == 0`. A single space passes that check, and so do "abc" and "0", and each of these goes to `weigh_me` as the weight. Before the request even starts, the handler calls `PreferenceUtils.setUserStartWeight` with that text. So the stored user weight can end up as "abc", or as a value the server then rejects. It also changes when the request throws.

The post-execute side is just as thin. The catch block in `doInBackground` swaps in an empty list, and `onPostExecute` shows message 1 or 2 only for "success" or "failed" in the first row. For an empty list or any other status it shows nothing. After a network error the user sees the progress dialog close and nothing else, while the local weight has already been overwritten. If the parser returned null, the `size()` call would throw. That is probably not something the parser does, but guarding the status read costs nothing.

Nothing stops a second tap on Save while the first request is running. `new YourAsyncTaskWeighMe().execute()` runs on every tap that passes validation, so the same weigh-in can reach the server twice.

The date is lost across recreation. `selectedDay` is a plain field and the date TextView does not keep its text. After a rotation the weight is probably restored by the EditText itself, but the date shows blank and Save answers "Please select date". The picker is also built from `Calendar.getInstance()` every time, so correcting a date means scrolling back from today again.

I treat all of this as one job: rewriting the save flow so every tap ends with either a stored weigh-in or a message saying why not. Validation comes first. I trim the text, so blanks count as empty and give message 5. Then I accept only digits with an optional dot and more digits, using `matches("\\d+(\\.\\d+)?")`, and the parsed value must be above zero and at most a new `MAX_WEIGHT` of 999. I considered `Double.parseDouble` alone, but it accepts "1e2", "72d", "NaN" and hex floats, and none of those are weights. I also leave out the comma, because the text goes to the server as typed and I do not want to change what it receives. The weight field is probably a decimal input that only offers a dot anyway. The limit of 999 is loose enough for kilograms or pounds, since the unit is not fixed anywhere I can rely on.

A bad number gets its own code, 7, "Please enter a valid weight". I keep the check order the screen already uses, with weight before date, so message 5 keeps its meaning and the new check sits just after it. The codes come from WeightEditActivity's table, and 4 has no text there. So I use 4 for "Your weight could not be saved, please try again" and 7 for the bad number. The dialog's comment that calls 4 an unhandled example has to change, and so does the class comment listing the codes.

The preference write moves into the success branch of `onPostExecute`. The stored weight then follows what the server accepted, which is what the existing comment ("the latest weight is kept as the user's weight") means in spirit. This is a behaviour change callers of `PreferenceUtils` will notice: a failed save no longer touches the stored weight. `enteredWeight` is still correct at that point, because it is set on the UI thread before execute and the new in-flight guard stops another Save from overwriting it.

For the outcome, I read the first row's first entry into a local `status` once, or null when the list is null or empty. I then compare with `"success".equals(status)` and `"failed".equals(status)`, and every other case, empty list included, shows message 4. I do not split "failed" from a network error any further. Message 2 stays "Invalid Date" as before, because the server's "failed" is probably about the date, and I am not changing that text.

Duplicate taps are stopped in two ways. The task instance is kept in `saveTask`, and Save returns at once while it is non-null. The button is also disabled as the task starts, so the user can see a request is running. `onPostExecute` clears the field and enables the button again before it shows any dialog. That means the button is usable again whichever message appears. To do this the button moves from a local in `onCreate` to a field, under the same name `weighme_saveBtn`.

For the date, `onSaveInstanceState` stores `selectedDay.getTimeInMillis()` under a private key, and `onCreate` rebuilds the Calendar from it when the key is present. I store millis, not year, month and day, because the future-date check compares against the clock time captured at pick time. Restoring the exact instant keeps that comparison as it is. The yyyy-MM-dd formatting moves into a small helper so the listener and the restore path share it. The picker now starts from `selectedDay` when one exists and from today otherwise. `onDateSet` still assigns a fresh Calendar, so the picker's starting object is never changed.

Recreation during a request needs care. With a task running, a rotation would destroy the window that its progress dialog and later `showMessage` depend on. In `onDestroy` I dismiss the progress dialog through a small method on the task and cancel it with `cancel(false)`, so `onPostExecute` never runs against a dead window. The request itself may still reach the server. In that case the weigh-in is recorded, but the new screen reports nothing and the stored weight is not updated. I accept this, since handing a running task across recreation would be a far bigger change than this screen needs.

Two examples make the difference concrete. Take weight "abc" with yesterday picked. Today it is sent, stored as the user weight, and the outcome depends on the server. With the new lines, message 7 shows, nothing is sent and the preference stays as it was. Take " 72.5 " with a valid date while the network throws. Today the padded text is stored, the list is empty and no dialog shows. With the new lines "72.5" passes validation, the request fails, message 4 shows, the preference is unchanged and Save is enabled again.

The header comment and the `selectedDay` comment have to describe this flow: the reopened picker, the kept date, the guarded and validated Save, message 4, and the moved preference write. The comment on the dialog's separate ifs still holds once 4 and 7 have branches, apart from its example.

A Robolectric test should check several things. Blank, "abc", "0", "1000" and "72d" give the message 7 or 5 dialog and start no task. A picked date survives `recreate()`, both in the TextView and in Save's behaviour. The button is disabled after a valid Save. The stored weight is unchanged when the response is empty. An empty list gives the message 4 text. The existing test that builds the activity with `setup()` still works, because the new `onCreate` path only reads a saved bundle when one exists.

@@ -1,10 +1,13 @@
 /*
- * Three listeners drive the screen. The date field opens a picker that starts on today and stores
- * the choice in selectedDay, shown as yyyy-MM-dd. Save checks first the weight text, then that a
- * date exists, then that it is not after now; on success it formats the date, stores the weight
- * and starts YourAsyncTaskWeighMe. showMessage sets the shared messageCode before it builds the
- * dialog, whose constructor reads that code to pick its text. The task sends the user id, the
- * fixed "29", the date and the weight, and maps the first parsed row to message 1 or 2.
+ * Three listeners drive the screen. The date field opens a picker that starts on the date picked
+ * last, or on today before any pick, and stores the choice in selectedDay, shown as yyyy-MM-dd and
+ * kept across recreation. Save ignores taps while a request runs, then checks that the trimmed
+ * weight text is present and a plausible number, then that a date exists, then that it is not
+ * after now; on success it formats the date, disables itself and starts YourAsyncTaskWeighMe.
+ * showMessage sets the shared messageCode before it builds the dialog, whose constructor reads
+ * that code to pick its text. The task sends the user id, the fixed "29", the date and the
+ * weight, and maps the first parsed row to message 1 (storing the weight), 2, or 4 for anything
+ * else.
  */
 package com.talbetix.texas.activity;
 
@@ -58,10 +61,21 @@
 	private EditText weightMeinput;
 	/**
 	 * Null until a date is picked, and Save treats null as message 6. The Calendar comes from
-	 * getInstance at pick time, so it keeps that moment's clock time.
+	 * getInstance at pick time, so it keeps that moment's clock time; its exact instant is saved
+	 * with the instance state and restored in onCreate.
 	 */
 	private Calendar selectedDay;
 	private String enteredWeight, selectedDate;
+	/**
+	 * The running save request, so Save can refuse a second tap and onDestroy can stop it; null
+	 * when nothing is in flight.
+	 */
+	private YourAsyncTaskWeighMe saveTask;
+	private Button weighme_saveBtn;
+
+	private static final String STATE_SELECTED_DAY = "weigh_me_selected_day";
+	/** Upper bound for a plausible weight, loose enough for either unit the user may enter. */
+	private static final double MAX_WEIGHT = 999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +86,31 @@
 
 		dateTextView = (TextView) lldesignWeighMe.findViewById(R.id.textView_date);
 		weightMeinput = (EditText) lldesignWeighMe.findViewById(R.id.weight_me_weight_input);
-		Button weighme_saveBtn = (Button) lldesignWeighMe.findViewById(R.id.weigh_me_saveBtn);
+		weighme_saveBtn = (Button) lldesignWeighMe.findViewById(R.id.weigh_me_saveBtn);
 		Button chartBtn = (Button) lldesignWeighMe.findViewById(R.id.weigh_me_chartBtn);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDay = Calendar.getInstance();
+			selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+			showSelectedDay();
+		}
 
 		dateTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today, not on the date picked last.
-				Calendar today = Calendar.getInstance();
+				// The picker opens on the date picked last, or on today before any pick.
+				Calendar start = selectedDay != null ? selectedDay : Calendar.getInstance();
 				new DatePickerDialog(WeighMeActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 						selectedDay = Calendar.getInstance();
 						selectedDay.set(year, month, dayOfMonth);
-						dateTextView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-								.format(selectedDay.getTime()));
+						showSelectedDay();
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-						today.get(Calendar.DAY_OF_MONTH)).show();
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 
@@ -99,10 +118,18 @@
 
 			@Override
 			public void onClick(View v) {
-				enteredWeight = weightMeinput.getText().toString();
-				// Codes as in WeightEditActivity: 5 empty weight, 6 no date, 3 a date after today.
+				// A second tap while a request runs would send the same weigh-in twice.
+				if (saveTask != null) {
+					return;
+				}
+				// Trimmed, so a weight of only blanks counts as empty.
+				enteredWeight = weightMeinput.getText().toString().trim();
+				// Codes as in WeightEditActivity: 5 empty weight, 6 no date, 3 a date after today;
+				// 7 is this screen's own code for a weight that is not a plausible number.
 				if (enteredWeight.length() == 0) {
 					showMessage(5);
+				} else if (!isValidWeight(enteredWeight)) {
+					showMessage(7);
 				} else if (selectedDay == null) {
 					showMessage(6);
 				} else if (selectedDay.after(Calendar.getInstance())) {
@@ -115,9 +142,10 @@
 					// three-letter English month such as Mar, since the locale is fixed to US.
 					selectedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(selectedDay
 							.getTime());
-					// The latest weight is kept as the user's weight, as WeightEditActivity does.
-					PreferenceUtils.setUserStartWeight(WeighMeActivity.this, enteredWeight);
-					new YourAsyncTaskWeighMe().execute();
+					// The weight is stored only once the server accepts it, in onPostExecute.
+					saveTask = new YourAsyncTaskWeighMe();
+					weighme_saveBtn.setEnabled(false);
+					saveTask.execute();
 				}
 			}
 		});
@@ -129,6 +157,49 @@
 				startActivity(new Intent(WeighMeActivity.this, ChartPage.class));
 			}
 		});
+	}
+
+	/**
+	 * Accepts digits with an optional dot and more digits, such as 72 or 72.5, greater than zero
+	 * and not above MAX_WEIGHT. Forms Double.parseDouble would also take, such as 1e2 or 72d, are
+	 * refused. The text itself is sent unchanged.
+	 */
+	private boolean isValidWeight(String weight) {
+		if (!weight.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(weight);
+			return value > 0 && value <= MAX_WEIGHT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showSelectedDay() {
+		dateTextView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDay
+				.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exact instant is kept so the future-date check compares the same clock time.
+		if (selectedDay != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise show its dialogs on a window that is gone. The
+		// server may still record the weight, but this screen no longer reports or stores it.
+		if (saveTask != null) {
+			saveTask.dismissProgress();
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -144,7 +215,8 @@
 
 	/**
 	 * The message of WeightEditActivity's dialog for messageCode: 1 added, 2 invalid date, 3 past dates
-	 * only, 5 empty weight, 6 no date.
+	 * only, 5 empty weight, 6 no date; plus 4 save failed and 7 invalid weight, which only this
+	 * screen uses.
 	 */
 	public class DialogforSaveWeighttBtn extends Dialog {
 		TextView dialog_txt;
@@ -158,8 +230,8 @@
 			okButton = (Button) findViewById(R.id.dialog_ok_btn);
 			dialog_txt = (TextView) findViewById(R.id.dialog_txt);
 			// These ifs are separate checks, not else-if, but only one can match because
-			// messageCode holds a single value. A code with no branch, such as 4, leaves the
-			// layout's default text.
+			// messageCode holds a single value. A code with no branch leaves the layout's default
+			// text.
 			if (messageCode == 1) {
 				dialog_txt.setText("Your Weight Was Successfully Added");
 			}
@@ -174,6 +246,12 @@
 			}
 			if (messageCode == 6) {
 				dialog_txt.setText("Please select date");
+			}
+			if (messageCode == 4) {
+				dialog_txt.setText("Your weight could not be saved, please try again");
+			}
+			if (messageCode == 7) {
+				dialog_txt.setText("Please enter a valid weight");
 			}
 
 			okButton.setOnClickListener(new View.OnClickListener() {
@@ -214,17 +292,30 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			dismissProgress();
+			saveTask = null;
+			weighme_saveBtn.setEnabled(true);
+			String status = (GetResponceArray != null && GetResponceArray.size() > 0)
+					? GetResponceArray.get(0)[0] : null;
+			// Only the first row's first entry decides: "success" stores the weight and shows
+			// message 1, "failed" shows message 2, and anything else, including the empty list
+			// after an exception, shows message 4 so the user knows nothing was saved.
+			if ("success".equals(status)) {
+				// The latest weight is kept as the user's weight, as WeightEditActivity does, but
+				// only once the server has accepted it.
+				PreferenceUtils.setUserStartWeight(WeighMeActivity.this, enteredWeight);
+				showMessage(1);
+			} else if ("failed".equals(status)) {
+				showMessage(2);
+			} else {
+				showMessage(4);
+			}
+		}
+
+		void dismissProgress() {
 			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
 				_ProgressDialog.dismiss();
 			}
-			// Only the first row's first entry decides: "success" shows message 1 and "failed"
-			// shows message 2. Anything else, including the empty list after an exception, shows
-			// no dialog.
-			if (GetResponceArray.size() > 0 && GetResponceArray.get(0)[0].equals("success")) {
-				showMessage(1);
-			} else if (GetResponceArray.size() > 0 && GetResponceArray.get(0)[0].equals("failed")) {
-				showMessage(2);
-			}
 		}
 	}
 }
